Rebuilding these audio settings from a Bundle does not behave as its own comment promises. A key that is missing keeps the builder default, but a key that is present with a null value or a non-int value (a string, a long) silently becomes 0. For the third and fourth fields that is not the default of 1, so a slightly malformed bundle yields settings that differ from the shared default instance and produce different platform attributes. Any entry that does not actually hold an int should fall back to the builder default, exactly as a missing key does.

The static reader t(Bundle) starts from a fresh builder. For each of the four field indices it asks bundle.containsKey for the base-36 key and, if the key is there, passes bundle.getInt(key) to the matching setter: ar, as, at and au. Its comment says a missing key keeps the builder default, so an empty bundle gives a value equal to jD. The public a(Bundle) simply forwards to this reader.

The weakness is in the gap between containsKey and getInt. containsKey is true for any entry under that key, whatever type it holds and even when it holds null. The single-argument getInt on the platform Bundle falls back to 0 whenever the stored object is not an Integer, and also when it is null. It only logs a type warning. So the reader treats "present but not an int" as "present and equal to 0". It does not treat it as "absent", which is what the comment implies and what callers restoring from a loosely built bundle would expect.

For jE and jF the difference does not show, because their builder defaults are 0 anyway. For jG and jH the builder defaults are 1, and there the result changes. Take a bundle whose key "2" holds the string "1". Today containsKey("2") is true, getInt gives 0, and the result is (0, 0, 0, 1). That value is not equal to jD. Its hashCode is ((527*31)*31+0)*31+1 = 15699858 instead of 15699889, and dA hands a usage of 0 to setUsage instead of 1. The same happens with key "3" holding a long such as 2L: jH becomes 0 rather than 1. On API 29 and above that 0 is then passed through u0_2.j into the built attributes. A null value under either key does the same thing.

What I want is simple. A key that is absent, null, or of the wrong type leaves the field at its builder default. A real int is taken as is. A bundle with "2" mapped to the int 5 must still give jG = 5, and an empty bundle must still give a value equal to jD.

The code itself suggests two ways to get there. One is to keep containsKey and add a type check, by fetching the raw object and testing instanceof Integer. The other is to use the two-argument getInt(key, defaultValue). On the platform that overload returns defaultValue when the entry is missing, when it is null, and when the cast to Integer fails. That is exactly the rule I want, in one call. The raw-object route would need the untyped Bundle.get, which newer API levels mark as deprecated, plus a hand-written branch that repeats what getInt already does. So I take the two-argument getInt, and the containsKey checks go away because the overload covers the missing-key case too.

The default handed to getInt must be the builder's own default, not a second copy of the numbers 0, 0, 1 and 1. If I wrote literals into the reader, a later change to a builder default would leave the reader quietly out of step. Since the reader already holds a fresh builder, I can read builder.jE, builder.jF, builder.jG and builder.jH right before overwriting each one. Those fields are private to the nested class a_2, but Java lets the enclosing class d_2 read private members of its nested classes, so no getters are needed. The builder stays the single source of the defaults.

With that, t(Bundle) shrinks to four setter calls of the form builder.at(bundle.getInt(t(2), builder.jG)) followed by builder.dB(). Calling the setter with its own current value when the key is missing is harmless. The setters only assign and return the builder, so the end state is the same as skipping the call. The order of the four fields and the key scheme stay as they are, with keys "0" to "3" produced by t(int) in base 36. A bundle written by anything that already stores these ints keeps decoding to the same value.

On edge cases: a well-formed bundle with all four ints decodes exactly as before. A key holding Integer.MIN_VALUE or any other real int is still taken verbatim. I do not add range checks here. Whether a given content type, usage or flag value is valid depends on the platform, and rejecting values in the reader would change results for callers who pass them on purpose. A key holding a Long that happens to fit in an int is not widened into the field either. It is treated like any other non-Integer entry and falls back to the default. That matches what getInt has always considered an int, and it keeps the rule easy to state. The platform may still log its type warning for such entries, which is acceptable and arguably useful.

There is one behaviour a caller could notice. Bundles with null or mistyped entries under keys "2" or "3" now restore to 1 in those fields instead of 0, so the result can compare equal to jD where it did not before. The lazily cached AudioAttributes from dA follow from the fields, so they also get usage 1, and on API 29 and above the fourth value of 1. Mistyped entries under keys "0" and "1" give 0 before and after, because 0 is their default.

Some comments have to follow the code. The comment on t(Bundle) should say that a null or non-int entry is treated like a missing key. The class header, which only says instances can be rebuilt from a Bundle keyed by field index, should say the same in a clause. The public a(Bundle) deserves a short comment, since it is the entry point callers reach through BundleCreator. And the builder's default fields should note that the reader falls back on them, so nobody later moves the defaults without seeing the dependency.

I leave dA, equals, hashCode and the builder's setters alone. The hashCode comment stays true because the defaults themselves do not change. jD still comes from a fresh builder, so it is unaffected.

A test should pin down several cases. An empty bundle equals jD. A bundle with "2" mapped to the string "1" and "3" mapped to 2L equals jD and has hashCode 15699889. A bundle with "2" mapped to null equals jD. A bundle whose four keys map to the ints 2, 1, 5 and 3 yields exactly those four fields. And a bundle with "0" mapped to a string still yields jE = 0. Together these cover the fixed fallback, the unchanged happy path and the fields whose default was already 0.

@@ -1,8 +1,8 @@
 /*
  * Holds four integer audio settings as an immutable value, built through a nested builder whose
  * defaults are 0, 0, 1 and 1. Instances can be rebuilt from a Bundle whose keys are the field
- * indices. On first request a value turns into a platform AudioAttributes object, which is then
- * cached.
+ * indices; an entry that is missing, null or not an int leaves its field at the builder default.
+ * On first request a value turns into a platform AudioAttributes object, which is then cached.
  */
 package com.applovin.exoplayer2.b;
 
@@ -39,28 +39,27 @@
         this.jH = jH;
     }
 
+    /**
+     * Restores a value from a Bundle keyed by field index; see t(Bundle) for how absent or
+     * mistyped entries are handled.
+     */
     public static d_2 a(final Bundle bundle) {
         return t(bundle);
     }
 
     /**
-     * Keys "0" to "3" map to the four fields in order; a missing key keeps the builder default, so
-     * an empty bundle gives a value equal to jD.
+     * Keys "0" to "3" map to the four fields in order. A missing key, a null value and a value that
+     * is not an int all keep the builder default, so an empty bundle gives a value equal to jD.
+     * The defaults are read from the fresh builder itself, so they cannot drift from it; a plain
+     * getInt(key) would turn a null or mistyped entry into 0 instead, which differs from the
+     * default of jG and jH.
      */
     private static d_2 t(final Bundle bundle) {
         final d_2.a_2 builder = new d_2.a_2();
-        if (bundle.containsKey(t(0))) {
-            builder.ar(bundle.getInt(t(0)));
-        }
-        if (bundle.containsKey(t(1))) {
-            builder.as(bundle.getInt(t(1)));
-        }
-        if (bundle.containsKey(t(2))) {
-            builder.at(bundle.getInt(t(2)));
-        }
-        if (bundle.containsKey(t(3))) {
-            builder.au(bundle.getInt(t(3)));
-        }
+        builder.ar(bundle.getInt(t(0), builder.jE));
+        builder.as(bundle.getInt(t(1), builder.jF));
+        builder.at(bundle.getInt(t(2), builder.jG));
+        builder.au(bundle.getInt(t(3), builder.jH));
         return builder.dB();
     }
 
@@ -110,6 +109,7 @@
      */
     public static final class a_2
     {
+        // These initial values are also the fallbacks t(Bundle) uses for absent or mistyped entries.
         private int jE = 0;
         private int jF = 0;
         private int jG = 1;
